On the start screen, opening a declaration by click or Enter leaves no trace of the gesture or the table row involved. A click with no row selected does nothing, silently. Log these attempts, flagging those without a selection, so support can explain them. Opening behaviour must not change.

Two gestures ask for a declaration to be opened: a left click on the table and the Enter key. Both set opcao to ABRIR, but they diverge after that. The click handler calls controlador.okTratador() only when getSelectedRow() is zero or more, and otherwise ends without a word. The Enter action calls the controller unconditionally. Neither records anything, so "I clicked and nothing happened" and "I pressed Enter and it failed" cannot be told apart afterwards. The controller does log the NI and year when it opens a declaration, but that says nothing about the gesture, nor about a request that never arrives.

I put the messages inside the two handlers, because only there are both the gesture and the selection known. It is tempting to give Enter the same selection check as the click, but that would change what the program does, and this work is about diagnostics. So Enter still reaches the controller in every case, and the comment above it has to say that a missing selection is only logged. I use java.util.logging from the standard library. Whether its output ends up beside the controller's log still has to be checked against the application's logging setup.

Levels follow how unusual the case is. A normal request goes out at FINE, since the controller already reports the opening. An ignored click goes out at INFO. Enter without a selection is a WARNING, because the controller is then asked to open something nobody chose, and it probably fails when it reads the selected item. The messages carry only the row index, never the taxpayer's number.

With row 2 selected, a click calls the controller today and leaves no trace here; it will make the same call after a FINE message naming row 2. With getSelectedRow() at -1, a click still leaves opcao at ABRIR and skips the controller, but now writes the INFO message. Enter at -1 writes the warning and then calls okTratador() as before. A test should pin the message level in each of these cases and the number of controller calls: one, none and one.

@@ -27,6 +27,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -55,6 +57,7 @@
 
 public class TelaInicialPanel extends JPanel implements IVisao, ITelaInicialVisao {
 	private static final long serialVersionUID = -8312717045978929632L;
+	private static final Logger LOG = Logger.getLogger(TelaInicialPanel.class.getName());
 	private final JPanel contentPanel = new JPanel();
 	private ButtonGroup buttonGroup = new ButtonGroup();
 	private SelecionarDirfPanel selecionarDirfPanel;
@@ -209,8 +212,12 @@
 				if ((SwingUtilities.isLeftMouseButton(event)) && (event.getClickCount() >= 1)) {
 					if (hprlnkAbrirDeclaracao.isEnabled()) {
 						opcao = ITelaInicialVisao.EOpcao.ABRIR;
-						if (selecionarDirfPanel.getTable().getSelectedRow() >= 0) {
+						int linha = selecionarDirfPanel.getTable().getSelectedRow();
+						if (linha >= 0) {
+							LOG.log(Level.FINE, "Abrir declaração por clique: linha {0}", linha);
 							controlador.okTratador();
+						} else {
+							LOG.info("Clique ignorado ao abrir declaração: nenhuma linha selecionada.");
 						}
 					}
 				}
@@ -218,13 +225,19 @@
 		});
 
 		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets Enter fire while the table or any of its
-		// children has focus. Unlike the mouse handler, this action checks neither the link state
-		// nor the selection.
+		// children has focus. Unlike the mouse handler, this action calls the controller whatever
+		// the link state or the selection; a missing selection is only logged.
 		selecionarDirfPanel.getTable().getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
 				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "Enter");
 		selecionarDirfPanel.getTable().getActionMap().put("Enter", new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
+				int linha = selecionarDirfPanel.getTable().getSelectedRow();
+				if (linha >= 0) {
+					LOG.log(Level.FINE, "Abrir declaração pelo Enter: linha {0}", linha);
+				} else {
+					LOG.warning("Abrir declaração pelo Enter sem linha selecionada.");
+				}
 				opcao = ITelaInicialVisao.EOpcao.ABRIR;
 				controlador.okTratador();
 			}
